When a status message appears in the strip or replaces another one, the fragment only updates the view and sends analytics, so screen reader users get no prompt that anything changed. The text of the newly shown message should be spoken at that moment. Removals should stay silent, and analytics should not change.

The `DataChange.Add` and `DataChange.Replace` branches both finish by calling `trackStatusInfo` with `true` for the item that has just been shown. The message text is resolved only inside `trackStatusInfo`, as a local `label` that goes into the analytics event. Nothing in these branches tells an accessibility service that a new message is there, so a driver using a screen reader probably has to find the strip by touch.

I call `announceForAccessibility` on `statusInfoLayout` with the same text that analytics reports. Marking the layout as a live region is the obvious alternative, but its result would depend on how the layout swaps and animates its children, and it could also react to a removal. An explicit call lets me choose the moment and the exact text. To avoid a second copy of the `StatusText` branching, I move it into a small helper, `resolveLabel`, which both the announcement and `trackStatusInfo` use. I keep the announcement out of `trackStatusInfo`, because that function should do nothing but analytics.

Take an `Add` whose text is `StatusText.Text("No connection")`. Today that string reaches only the item view and the open event; with the change it is also announced. For a `Replace` from "No connection" to "New order", analytics still gets the close and then the open, and only "New order" is spoken. A `StatusText.Resource` goes through `getString` as before, so the spoken text is already localised.

The safe call on `statusInfoLayout` makes the announcement a no-op when there is no view, and Android ignores it when accessibility is off. If the state stream replays its last value to a recreated view, the message is probably spoken again, just as the open event is probably sent again. I still have to check that `StatusInfoLayout` makes no announcement of its own, or the text would be read twice. A test should pin down one announcement per `Add`, only the new text for `Replace`, none for `Remove`, and unchanged analytics labels.

@@ -186,6 +186,7 @@
               }
             }
             trackStatusInfo(it.data, true)
+            announceStatusInfo(it.data)
           }
           is DataChange.Replace -> {
             featureMediator.onResult(
@@ -196,6 +197,7 @@
             statusInfoLayout?.showItem(it.newData)
             trackStatusInfo(it.oldData, false)
             trackStatusInfo(it.newData, true)
+            announceStatusInfo(it.newData)
           }
           is DataChange.Remove -> {
             // The layout is hidden and the margin removed only when removeCurrentView invokes this
@@ -212,13 +214,24 @@
       }
   }
 
-  private fun trackStatusInfo(statusInfo: StatusInfoData, isScreenOpen: Boolean) {
-    // The label is the literal text or the resolved string resource, depending on the StatusText
-    // variant.
-    val label = when (val statusText = statusInfo.text) {
+  /**
+   * Lets screen readers speak a newly shown status; does nothing when accessibility is disabled.
+   */
+  private fun announceStatusInfo(statusInfo: StatusInfoData) {
+    statusInfoLayout?.announceForAccessibility(resolveLabel(statusInfo))
+  }
+
+  /**
+   * Returns the literal text or the resolved string resource, depending on the StatusText variant.
+   */
+  private fun resolveLabel(statusInfo: StatusInfoData) =
+    when (val statusText = statusInfo.text) {
       is StatusText.Text -> statusText.text
       is StatusText.Resource -> getString(statusText.resId)
     }
+
+  private fun trackStatusInfo(statusInfo: StatusInfoData, isScreenOpen: Boolean) {
+    val label = resolveLabel(statusInfo)
     // An id with no matching StatusInfo entry is reported under the name "Invalid id" instead of
     // failing.
     val statusName = StatusInfo.values().find { it.id == statusInfo.id }?.analyticsName ?: "Invalid id"
